The suggestion row passes an ad's pulse tracking to `onItemDisplayed` every time its visibility check reports true. A user who swipes an ad away and back, or rotates the device, can therefore make one ad count as several displays, which inflates the display figures. We want each ad in a row to be reported as displayed at most once, including after the row has been scrolled off a surrounding list or the activity has been recreated. A row that gets a new `id` should start counting afresh. Clicks, long presses and the expand card must keep working as they do now.

The callback given to `isVisiblePercentage(0.5f)` contains one condition: if the result is true, it calls `onItemDisplayed(item.tracking?.pulse)`. Nothing in the row records that an ad has already been reported. The number of reports therefore equals the number of true results, not the number of ads that were shown. For display tracking that is the wrong quantity, because the user's swiping decides how large it gets.

Repeated true results are easy to produce in a `LazyRow`. A card that scrolls far enough out is disposed, and scrolling back composes it again with a new modifier, so any memory inside the visibility helper is probably lost at that point. Recreating the activity has the same effect on every visible card. Even for a card that stays composed, the callback receives both true and false, so a card that drifts across the 0.5 limit probably produces several true results.

Take one ad A in a row with `id` "42", and let the check report true, false and true as the user swipes past it and back. With the present lines, `onItemDisplayed` is called twice with A's pulse. With the new lines, the first true stores A's key and reports it, the false does nothing, and the second true finds the key already stored. The result is one call. A second ad B in the same row has its own key and still gets its own report.

The record has to live above the individual cards. A `remember` flag inside the item block would be the smallest change, but it is disposed together with the card, which is exactly the case that goes wrong. A `rememberSaveable` flag per card would survive scrolling, but it would leave one saved entry per card and scatter the rule across the row. One `DisplayedAds` object, created next to the `LazyRow`, keeps the rule in a single place and outlives any single card.

I use `rememberSaveable` for that object instead of plain `remember`. These rows probably sit inside a vertically scrolling screen, where the whole row can leave the composition and come back, and plain `remember` would forget everything then. It would also forget everything on rotation. The saver writes the stored keys as a list of strings when state is saved and rebuilds the object from that list. If A was reported before a rotation, its key is restored and the next true result for A stays silent. Leaving the screen for good discards the saved state, so a new visit counts again, which seems right for display figures.

To identify an ad I reuse what the row already relies on, `ad.toString()` joined with `id`. I move this expression into `suggestionKey`, so that the `LazyRow` key and the stored key cannot drift apart. The resulting key value is unchanged, so item animation and item identity behave as before. This depends on `toString` describing the ad's content, which is probably the case for `AdItem` but should be checked. If it printed an object identity instead, a rebuilt ad would count as a new one. Two equal ads in one row would share a key, but `LazyRow` already rejects duplicate keys, so that case is no worse than before.

Passing `id` as an input to `rememberSaveable` creates an empty record when the row starts to show another set of suggestions. Because the keys also contain `id`, a leftover key from another row could never silence an ad here. If `items` is refreshed under the same `id`, an ad whose `toString` is unchanged stays silent, while an ad with any changed content gets a new key and is reported.

The order of the condition matters. `it && displayedAds.markDisplayed(adKey)` evaluates the second part only for a true result, so a false result can never mark an ad as displayed before it has been seen. An ad without tracking still passes null to `onItemDisplayed`, but now only once, like every other ad. Filtering out null would be a separate change of contract, and the callback type explicitly allows it.

`DisplayedAds` holds an ordinary mutable set and not snapshot state. No composable reads the set while composing, so a change to it should not cause recomposition. The visibility callback presumably runs on the main thread like other layout callbacks, so no locking is needed. The saved strings can be long if an ad prints many fields, but only ads that were actually displayed are stored, so the amount should stay modest.

A test should count the calls to `onItemDisplayed` with a row wide enough to scroll. It should scroll the first ad out and back and expect one call for it, then expect one call for each further ad that comes into view. A second case should save and restore the state and expect no new call for an ad already reported. A third should change `id` with the same ads and expect them to be reported again. A last case should use an ad with null tracking and expect exactly one null.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of ad suggestion cards, optionally followed by one expand
  * card at the end. Click and long-press events from each card go straight to the caller's
- * handlers. Each card reports its pulse tracking through onItemDisplayed when its 0.5 visibility
- * check reports true. Scroll position is held in the caller-supplied LazyListState.
+ * handlers. Each ad's pulse tracking goes to onItemDisplayed the first time the card's 0.5
+ * visibility check reports true. Scrolling the ad away and back, or recreating the activity, does
+ * not report it again, while a new id starts over. Scroll position is held in the caller-supplied
+ * LazyListState.
  */
 package no.fenrivex.suggestions.composables.suggestions
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,9 @@
     onItemLongPressed: (url: String) -> Unit,
     onItemDisplayed: (PulseTrackingUi?) -> Unit,
 ) {
+    // Held outside the LazyRow, because the row disposes cards that are scrolled out of view.
+    val displayedAds = rememberDisplayedAds(id)
+
     // Padding and spacing both use space2. User scrolling is enabled only with two or more items,
     // so an empty list or a single card cannot be dragged.
     LazyRow(
@@ -57,15 +64,15 @@
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         userScrollEnabled = items.size >= 2,
     ) {
-        // The key joins the ad's toString output with id, so the same ad shown in rows with
-        // different ids gets different keys.
-        itemsIndexed(items, key = { _, ad -> ad.toString() + id }) { _, item ->
+        // The same key identifies the card in the row and the ad in displayedAds.
+        itemsIndexed(items, key = { _, ad -> suggestionKey(ad, id) }) { _, item ->
+            val adKey = suggestionKey(item, id)
             SuggestionAdItem(
                 modifier =
                 Modifier.animateItem().isVisiblePercentage(0.5f) {
-                    // A false visibility result is ignored, and a missing tracking object passes
-                    // null on to onItemDisplayed.
-                    if (it) {
+                    // A false visibility result is ignored and does not mark the ad as displayed.
+                    // A missing tracking object passes null on to onItemDisplayed, also only once.
+                    if (it && displayedAds.markDisplayed(adKey)) {
                         onItemDisplayed(item.tracking?.pulse)
                     }
                 },
@@ -89,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Joins the ad's toString output with [id], so the same ad shown in rows with different ids gets
+ * different keys.
+ */
+private fun suggestionKey(ad: AdItem, id: String): String = ad.toString() + id
+
+/**
+ * Returns the record of displayed ads for the row with the given [id]. It survives the row leaving
+ * a surrounding lazy list and activity recreation, and is replaced by an empty one when [id] changes.
+ */
+@Composable
+private fun rememberDisplayedAds(id: String): DisplayedAds =
+    rememberSaveable(id, saver = DisplayedAds.Saver) { DisplayedAds() }
+
+/**
+ * Records which ads of a row have been reported as displayed. The set is deliberately not snapshot
+ * state: only the visibility callback uses it, so a change must not cause recomposition.
+ */
+private class DisplayedAds(reportedKeys: List<String> = emptyList()) {
+    private val keys = reportedKeys.toMutableSet()
+
+    /** Records [key] and returns true only if it was not recorded before. */
+    fun markDisplayed(key: String): Boolean = keys.add(key)
+
+    companion object {
+        val Saver = listSaver<DisplayedAds, String>(
+            save = { it.keys.toList() },
+            restore = { DisplayedAds(it) },
+        )
+    }
+}
